Pages that ask for an upload often hold the local file as a URI such as file:///sdcard/a%20b.jpg, not as a bare path. Today that text is treated as a plain path, so an existing file is reported back as "file is empty." and nothing is sent. Uploads should accept file URIs in the file path field, both percent-encoded ones and ones a page made by simply putting the scheme in front of a path. Bare paths must keep working exactly as they do now, and a file that really is missing must still get the same failure reply.

The processor takes whatever string getFilePath() returns and hands it straight to the File constructor, then asks file.exists(). That is right for a bare path and wrong for a URI. File knows nothing of schemes, so a string starting with file: is only a relative path whose first segment happens to be called "file:". The existence check then fails and the page is told "file is empty.", which is misleading when the file is sitting on the device.

Take file:///sdcard/a%20b.jpg, with a real file at /sdcard/a b.jpg. Under the present lines the File normalises to file:/sdcard/a%20b.jpg, resolved against the working directory, and exists() is false. Under the new lines the string is recognised as a URI, its decoded path is /sdcard/a b.jpg, that is a regular file, and the request goes ahead. The bare path /sdcard/a b.jpg gives new File("/sdcard/a b.jpg") both before and after.

The fix belongs here, at the point where the string becomes a File. The upload event is run with a NetworkUploadData and this processor, so every upload started that way passes through this one line. I could make each page strip the scheme itself, but then each page also has to get the decoding right, and the failure text gives it no hint that this is the trouble. Turning the string into a File once, in a small private helper, leaves the existence check and the failure reply untouched.

For the decoding I use android.net.Uri and not java.net.URI. The latter throws on characters that are illegal in a URI, such as a raw space, and a page that builds its string by concatenation produces exactly those. Uri.parse is lenient, and getPath() returns the decoded path with no query or fragment. It can return null for an opaque URI, but I only call it when the text begins with file:/, and a slash right after the colon makes the URI hierarchical, so a path is always there. Matching that prefix also covers the single-slash form that File.toURI() prints.

Decoding alone is not enough for concatenated strings. With file:///sdcard/trip#2.jpg the parser treats #2.jpg as a fragment and the path becomes /sdcard/trip. A name like 50%.jpg is damaged by decoding as well. So when the decoded path is not a regular file, I fall back to the text after the scheme, taken literally. For the trip example that text is ///sdcard/trip#2.jpg, which File collapses to /sdcard/trip#2.jpg. I test isFile() here and not exists(), because a folder called /sdcard/trip is quite plausible and should not win over the picture.

The decoded reading goes first because it is what the URI means. If both a b.jpg and a%20b.jpg exist, file:///sdcard/a%20b.jpg picks the former. One ambiguity remains: if /sdcard/trip is itself a regular file, the unescaped trip#2.jpg string picks that one. A page can avoid this by escaping the hash as %23, and I don't think guessing further is worth it.

Schemes are case-insensitive, so the prefix comparison ignores case. A null path throws NullPointerException from the File constructor today, and it still throws the same type from the prefix comparison, so I am not altering that behaviour here. A bare path containing a percent sign never reaches the decoder, which matters because such names are legal and work now. If neither reading of a URI exists, the returned File fails the existing check and the page gets the same "file is empty." reply.

I leave content URIs out. They have no path to open, so supporting them would mean copying the stream to a temporary file and deleting it once the request finishes, which is a larger feature with its own failure cases. They keep failing the existence check as they do now. The opening comment of the file should state which forms are accepted, since that is where a reader looks for the contract.

Tests should pin down a bare path, a bare path with a literal percent sign, an encoded URI, the single-slash form, an upper-case scheme, an unescaped hash next to a folder of the shorter name, and a URI for a missing file. Because Uri is a platform class, they need a device or a real implementation of it on the test classpath; a stubbed one would prove nothing.

@@ -2,10 +2,14 @@
  * Uploads one local file named by JS data as a multipart POST through UploadClient. A success goes
  * to the success callback named in the upload data, while a missing file or a failed request goes
  * to the call's own callback with JsBridge.STATUS_FAIL.
+ *
+ * The file may be named by a bare path or by a file URI, e.g. "/sdcard/a b.jpg" or
+ * "file:///sdcard/a%20b.jpg". Other schemes, such as content, are not supported.
  */
 package com.quavivik.js.processor;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.quavivik.framework.app.AppConfig;
 import com.quavivik.js.BaseJSModelData;
@@ -29,6 +33,12 @@
 
     public static final String KEY_FILE = "file";
 
+    /**
+     * Start of every file URI with an absolute path. One slash is enough, so that both
+     * "file:///sdcard/a.jpg" and "file:/sdcard/a.jpg" match.
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     @Override
     public void process(Context context, BaseJSModelData data, final String callback, final JSEventCallback callbackToJs) {
         final NetworkUploadData uploadData = (NetworkUploadData) data;
@@ -36,7 +46,8 @@
         // Null data returns silently, with no reply to JS.
         if (uploadData == null) return;
 
-        final File file = new File(uploadData.getFilePath());
+        // JS may name the file by a bare path or by a file URI.
+        final File file = resolveFile(uploadData.getFilePath());
         // The file must exist when the call arrives; otherwise the reply is "file is empty." and
         // no request is sent.
         if (file.exists()) {
@@ -71,4 +82,28 @@
         }
     }
 
+    /**
+     * Turns the file path given by JS into a File. A bare path is used as it is, so a percent sign
+     * in it is never decoded.
+     *
+     * @param filePath bare path or file URI
+     * @return the named file, which may not exist
+     */
+    private static File resolveFile(String filePath) {
+        // Schemes are case-insensitive.
+        if (!filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(filePath);
+        }
+
+        // The slash after the colon makes the URI hierarchical, so getPath() is not null here.
+        File decoded = new File(Uri.parse(filePath).getPath());
+        if (decoded.isFile()) {
+            return decoded;
+        }
+
+        // The page may have put the scheme before an unescaped path, where '#', '?' or '%' belong
+        // to the name. Take the text after the scheme literally; File collapses repeated slashes.
+        return new File(filePath.substring(FILE_URI_PREFIX.length() - 1));
+    }
+
 }
